Printed text pages carry only a centred page number at the bottom. Nothing on a page tells you what the listing is, so once several printouts are stacked together, loose pages cannot be matched back to their report. Callers should be able to give an optional one-line title that is printed at the top of every page. The body text must flow below it without overlapping it. The title must not run past the line width the printer already wraps the body to. Callers that never set a title must get exactly the same pages as today.

Right now `print()` sets aside exactly one line of height per page, and that line is for the page number. `numLinesOnAPage` is `floor(pageHeight / fontHeight - 1)`. The text area is shifted up by `pageIndex * pageHeightForText`, so the first text line of each page sits right at the top of the imageable area. The only thing drawn outside the text area is the page number, placed at `pageHeight - fontDesent` near the bottom centre. There is no space and no hook for anything identifying at the top.

The feature is an optional header line, set through a small public setter with a matching getter. I prefer a setter over new constructor parameters. The two constructors are already used with three arguments by the print runnable, and a setter leaves both of them and their behaviour untouched. A printer without a header is then the unchanged default. The header is stored in a new `mHeaderText` field that starts as null.

The setter cleans up the value. The header gets exactly one line of space, so only the text before the first newline is kept. That text is then cut to `mNumCharsPerPage`, the same width `convertData` uses to wrap the body, so the header cannot run wider than the body text. `mNumCharsPerPage` is already set in `init` before any caller can reach the setter. Tabs count as one character here, unlike the `NUM_CHARS_PER_TAB` weighting in `convertData`. For a title that is an acceptable simplification. A null or empty string means no header.

In `print()` I work out `hasHeader` once and use it in two places. The line reservation becomes `pageHeight / fontHeight - 2` when there is a header, and it stays `- 1` otherwise. `headerHeight` is `fontHeight` with a header and zero without one. The header is drawn at x 0 with baseline `fontHeight - fontDesent`, which matches where the first text line's baseline would otherwise fall. It is drawn after the translation to the imageable origin and before the Y-axis translation, in the same coordinate space as the page number.

The text is pushed down by changing the Y translation to `headerHeight - pageIndex * pageHeightForText`. I considered changing the clip rectangles instead, but they are expressed in the already-translated space. With the header offset folded into the translation, the clip at `pageHeightForText * pageIndex` lands exactly `headerHeight` below the top of the imageable area. So the clip rectangles, including the last-page case that clips to `fontHeight * numLinesLeft`, need no change. Without a header the offset is zero and the translation equals today's `- pageIndex * pageHeightForText`. The existing comment about the reserved line now has to mention the header's extra line.

Take the example already in the comment: height 648 with font height 13. 648 / 13 is about 49.8. Without a header this gives floor(48.8) = 48 lines and 624 points of text, as before. With a header it gives floor(47.8) = 47 lines and 611 points. For 100 lines of text that means ceil(100 / 47) = 3 pages, with the last page clipped to 100 - 94 = 6 lines, where today it is 3 pages with 4 lines on the last one. A 96-line text shows the effect on page count: today it fits on 2 pages, and with a header it needs 3, with 2 lines on the last. `totalNumPages` is derived from the same `numLinesOnAPage`, so `NO_SUCH_PAGE` is still returned at the right index.

One edge case: taking an extra line makes a tiny imageable height more likely to yield zero or fewer lines per page. The division by `numLinesOnAPage` already misbehaves at zero without a header, so the feature does not create that risk. It only brings it one line closer, and real page sizes are far from it. The header is drawn with the text area's font, which is already set on `g2`, so it needs no font handling of its own.

A test should check several things. Without a header, page count, lines per page and the translation offset must match the current values for the 648/13 case. With a header, the count must be 47 lines per page, and the 96-line text must go from 2 pages to 3. The setter must keep only the first line of a multi-line title, must cut a title longer than `mNumCharsPerPage`, and must treat an empty string as no header.

@@ -28,6 +28,7 @@
 	private JTextArea mTextView;
 	private int mNumCharsPerPage = CZFWPrintRunnable.NUM_CHARS_PER_LINE_PORTRAIT;
 	private int mTotalLineCount = 0;
+	private String mHeaderText = null;
 		
 	public CZFWTextPrinter(JFrame owner, StringBuffer contentBuffer, int numCharsPerPage)
 	{
@@ -68,6 +69,33 @@
 		});
 	}
 	
+	/**
+	 * Sets a single line of text to be printed at the top of every page. Only the text before the
+	 * first newline is kept, and it is cut to the number of characters per line given to the
+	 * constructor. Null or an empty string prints no header.
+	 */
+	public void setHeaderText(String headerText)
+	{
+		if(headerText != null)
+		{
+			int newLineIndex = headerText.indexOf('\n');
+			if(newLineIndex >= 0)
+			{
+				headerText = headerText.substring(0, newLineIndex);
+			}
+			if(headerText.length() > mNumCharsPerPage)
+			{
+				headerText = headerText.substring(0, mNumCharsPerPage);
+			}
+		}
+		mHeaderText = headerText;
+	}
+	
+	public String getHeaderText()
+	{
+		return mHeaderText;
+	}
+	
 	public Dimension getPreferredSize()
    	{
     	return new Dimension(500, 300);
@@ -85,9 +113,13 @@
 		double pageHeight = pageFormat.getImageableHeight ();
 		double pageWidth = pageFormat.getImageableWidth ();
 		
-		// One line of height is kept back for the page number; for example, height 648 with font
-		// height 13 gives floor(49.8 - 1) = 48 lines and 624 points of text.
-		int numLinesOnAPage   = (int) Math.floor (pageHeight / fontHeight - 1);				
+		boolean hasHeader = (mHeaderText != null) && (mHeaderText.length() > 0);
+		int headerHeight = hasHeader ? fontHeight : 0;
+		
+		// One line of height is kept back for the page number, and one more for the header when
+		// there is one; for example, height 648 with font height 13 gives floor(49.8 - 1) = 48
+		// lines and 624 points of text, or floor(49.8 - 2) = 47 lines and 611 points with a header.
+		int numLinesOnAPage   = (int) Math.floor (pageHeight / fontHeight - (hasHeader ? 2 : 1));
 		int pageHeightForText = numLinesOnAPage * fontHeight;		
 		int totalNumPages = (int) Math.ceil((double)mTotalLineCount / numLinesOnAPage);
 		
@@ -100,8 +132,14 @@
 		// Print the page number...	        	        	        	        
         g2.drawString("" + (pageIndex + 1) , (int) pageWidth/2 - 5, (int) (pageHeight - fontDesent));
 		
-		// Now translate the Y-axis
-		g2.translate(0.0 , - pageIndex * pageHeightForText);
+		// Print the header on the first line of the page, if there is one
+		if(hasHeader)
+		{
+			g2.drawString(mHeaderText, 0, fontHeight - fontDesent);
+		}
+		
+		// Now translate the Y-axis, moving the text below the header when there is one
+		g2.translate(0.0 , headerHeight - pageIndex * pageHeightForText);
 		
 		// With 100 lines at 48 per page there are 3 pages, and the last one clips to 100 - 96 = 4
 		// lines.
